`Distance.print` misreports distances around zero. A distance of exactly 0 km prints as "less than 500 m" and exactly 0 mi as "less than 880 yd", although nothing was rounded away. A few tenths of a metre print as "less than 100 m", while 1 m prints as itself. A null or unknown unit prints as metres when the value rounds to zero, but as an empty text otherwise.

Exact zero should print as a plain zero in its unit, a sub-metre distance should read "less than 1 m", and an unsupported unit should always give an empty text.

`print` rounds `distance` to a whole number in `value` and then handles the zero case before anything else. If `pForceDisplay` is false and `value == 0`, it returns the `general_lessThan` string with an amount that depends on the unit. Only when that check does not apply does it reach the second `when (unit)`, which formats the rounded number. All three faults come from that early return.

The first fault is that the check looks only at the rounded number. Once `roundToInt()` has run, 0.3 and 0.0 are both 0, so the condition cannot tell a small distance from no distance. The hint makes sense for 0.3 km, because "0 km" would hide a real distance. It makes no sense for 0.0 km, where the number is exact and "less than 500 m" suggests an uncertainty that does not exist.

This matters because callers mostly rely on the defaults. The vehicle detail code prints a mileage with `Distance.print(context, it.mileage)` and a range with both flags set to false, so neither call skips the hint. A range of exactly 0 km, which is the case a driver most needs to read clearly, therefore comes out as "less than 500 m" today.

The second fault is the amount used for metres. The 880 yards and the 500 metres are each half of the displayed unit, which is the point where rounding to the nearest whole number starts to give 1. The 100 metres in the `else` branch have no such relation to metres. A value of 0.4 m claims "less than 100 m", while 1 m goes on to the second `when` and prints as 1 m.

The third fault sits in the same `else` branch, which also catches a null unit and any unit code that is not known. The second `when` answers those with an empty string, so the two `when` expressions disagree. An unknown unit with 5.0 prints nothing, but with 0.2 it prints a hint in metres, a unit the object never stated. The comment above the early return even says that null is included.

For exact zero I compare the unrounded number as well. The new `needsHint` is true when the display is not forced, `value` is 0 and `distance` is not 0.0. Since `distance` is declared as `Double`, the comparison follows the usual floating-point rules and -0.0 counts as zero too. I need no tolerance, because any distance other than zero that rounds away is exactly what the hint is for.

I could instead ask callers to pass `pForceDisplay = true` when they hold a zero. That would push the distinction into every place that prints a distance, and those places would have to inspect the value first. It would also be wrong to force the display everywhere, because then 0.3 km would print as "0 km" and the useful hint would be lost. The flag keeps its present meaning.

For the units I prefer one `when (unit)` over two. Changing only the `else` branch of the early return to an empty string would work for unknown units, but metres would then need a branch of their own, and two lists of units would still have to agree. With a single `when`, each unit chooses between its hint, its plural form and its plain form in one place. The final `else` gives an empty string for everything unsupported, so a unit without a value format cannot have a hint.

For metres I settle on "less than 1 m". Half a metre would match the other two units more strictly, but it would need a decimal amount or another unit, and nothing in this code formats centimetres. One whole metre is true for every positive value that rounds to zero, and it fits next to "1 m", which is the next text a growing distance produces. The three amounts become private constants with a comment, so the reason behind each number is written down.

Take 0.0 with unit "km" and default flags. Under the present lines `value` is 0, the check passes, and the result is `general_lessThan` filled with "500" and the metre abbreviation. Under the new lines `needsHint` is false because `distance` equals 0.0, so the kilometre branch fills `unit_km_value` with 0 and the user reads a plain zero. With plural forms wanted, it is `unit_kilometer_value` with quantity 0, a path that a forced display can already reach today.

Now take 0.3. With unit "km", the result is the 500 metre hint before and after, because `distance` is not zero and the rounded number is. With unit "m", the present lines give the hint for 100 metres and the new lines give the hint for 1 metre. With a null unit, the present lines also give the hint for 100 metres, while the new lines give an empty string, the same answer a null unit already gets for 5.0.

Negative values need a short look. A value of -0.3 km rounds to zero and gets the hint today, and it still does, because I test for "not zero" instead of "greater than zero". A negative distance is probably bad data, and deciding how to show it is a separate question. Larger values such as 2.6 km never satisfy `value == 0`, so they use the same resources with the same rounded number as now.

Some comments have to change with the behaviour. The companion's comment says that other units format to an empty result "unless the value rounds to zero", and that exception disappears. The comment on `print` should state the rule for exact zero and for unsupported units, and it can keep the example of a forced 0.3 km. The signature of `print` stays as it is, so existing calls compile unchanged and need no new argument.

A test should pin down exact zero for "m", "km" and "mi", with and without plural forms, and check that no hint appears. It should check 0.3 for the same three units and expect the amounts 1, 500 and 880, then repeat 0.3 km with the display forced and expect a plain zero. A null unit and an unknown code should give an empty string for 0.0, 0.3 and 5.0. Finally, 0.5 km should print as 1 km, which guards the upper edge of the hint.

@@ -3,7 +3,8 @@
  * into display text. It can be parcelled, Java-serialized, and read or written by Gson through the
  * two exposed members. The companion object picks a default unit from the device locale, builds
  * instances with `make`, and formats them with `print`. `print` rounds the value and chooses a
- * string resource by unit and by whether plural forms are wanted. Equality compares both value and
+ * string resource by unit and by whether plural forms are wanted. A distance that is not zero but
+ * rounds to zero is shown as a "less than" hint instead. Equality compares both value and
  * unit, and `integerValue` gives a rounded-up whole number.
  */
 package com.pelriria.android.core.data.model
@@ -29,8 +30,8 @@
         var unit: String? = null
 ) : Model, Parcelable, Serializable {
     /**
-     * The unit codes here are the only units that `print` can format; any other unit string
-     * formats to an empty result unless the value rounds to zero.
+     * The unit codes here are the only units that `print` can format. A null unit or any other
+     * unit string formats to an empty result, whether or not the value rounds to zero.
      */
     companion object {
         const val UNIT_M                            = "m"
@@ -43,6 +44,15 @@
          */
         protected const val MEMBER_VALUE            = "value"
         protected const val MEMBER_UNIT             = "unit"
+
+        /**
+         * These are the amounts that the "less than" hints of `print` name. Miles are hinted in
+         * yards and kilometres in metres, both at half a unit, where rounding starts to give 1.
+         * Metres have no smaller unit here, so their hint names one whole metre.
+         */
+        private const val LESS_THAN_MI_IN_YARDS     = "880"
+        private const val LESS_THAN_KM_IN_METERS    = "500"
+        private const val LESS_THAN_M_IN_METERS     = "1"
 
 
         /**
@@ -68,8 +78,13 @@
         }
 
         /**
-         * The result is an empty string when the distance or its value is null. `pForceDisplay`
-         * skips the "less than" hint, so a true flag with 0.3 km prints "0 km".
+         * The result is an empty string when the distance or its value is null, and also when the
+         * unit is null or is not one of the unit codes above.
+         *
+         * A distance that is not zero but rounds to zero prints as a "less than" hint, so 0.3 km
+         * gives the hint for 500 metres. Exactly zero is not a rounded result and prints as a
+         * plain value, so 0.0 km prints "0 km". `pForceDisplay` skips the hint, so a true flag
+         * with 0.3 km prints "0 km" as well.
          */
         @JvmOverloads
         fun print(pContext: Context,
@@ -81,36 +96,37 @@
             // The value is rounded to the nearest whole number, so 2.6 km gives 3 and 0.4 mi gives
             // 0.
             val value = distance.roundToInt()
+            // The hint is only for a distance that was rounded away. An exact 0.0 lost nothing in
+            // the rounding, so it is printed like any other value.
+            val needsHint = !pForceDisplay && value == 0 && distance != 0.0
             val unit = pDistance.unit
             val resources = pContext.resources
 
-            // A value that rounds to zero shows a "less than" hint: 880 yards for miles, 500 metres
-            // for kilometres and 100 metres for every other unit, null included.
-            if (!pForceDisplay && value == 0) {
-                return when (unit) {
-                    UNIT_MI -> resources.getString(R.string.general_lessThan, "880" + "yd")
-                    UNIT_KM -> resources.getString(R.string.general_lessThan, "500" + resources.getString(R.string.distance_unit_m_abbr))
-                    else -> resources.getString(R.string.general_lessThan, "100" + resources.getString(R.string.distance_unit_m_abbr))
+            // Each unit chooses its hint and its value formats in one place, so a unit that has no
+            // value format has no hint either.
+            return when (unit) {
+                UNIT_M  -> when {
+                    needsHint -> {
+                        val amount = LESS_THAN_M_IN_METERS + resources.getString(R.string.distance_unit_m_abbr)
+                        resources.getString(R.string.general_lessThan, amount)
+                    }
+                    // The rounded value is passed twice. The first copy selects the plural form
+                    // and the second fills the format placeholder.
+                    pWithPluralization -> resources.getQuantityString(R.plurals.unit_meter_value, value, value)
+                    else -> resources.getString(R.string.unit_m_value, value)
                 }
-            }
-
-            return when (unit) {
-                UNIT_M  -> {
-                    if (pWithPluralization) {
-                        // The rounded value is passed twice. The first copy selects the plural
-                        // form and the second fills the format placeholder.
-                        resources.getQuantityString(R.plurals.unit_meter_value, value, value)
-                    } else resources.getString(R.string.unit_m_value, value)
+                UNIT_KM -> when {
+                    needsHint -> {
+                        val amount = LESS_THAN_KM_IN_METERS + resources.getString(R.string.distance_unit_m_abbr)
+                        resources.getString(R.string.general_lessThan, amount)
+                    }
+                    pWithPluralization -> resources.getQuantityString(R.plurals.unit_kilometer_value, value, value)
+                    else -> resources.getString(R.string.unit_km_value, value)
                 }
-                UNIT_KM -> {
-                    if (pWithPluralization) {
-                        resources.getQuantityString(R.plurals.unit_kilometer_value, value, value)
-                    } else resources.getString(R.string.unit_km_value, value)
-                }
-                UNIT_MI -> {
-                    if (pWithPluralization) {
-                        resources.getQuantityString(R.plurals.unit_mile_value, value, value)
-                    } else resources.getString(R.string.unit_mi_value, value)
+                UNIT_MI -> when {
+                    needsHint -> resources.getString(R.string.general_lessThan, LESS_THAN_MI_IN_YARDS + "yd")
+                    pWithPluralization -> resources.getQuantityString(R.plurals.unit_mile_value, value, value)
+                    else -> resources.getString(R.string.unit_mi_value, value)
                 }
                 else    -> ""
             }
